A chapter can get stuck when one of its exercises arrives without a word. If it comes first, the screen stays empty. If it sits in the middle, finishing the item before it brings up nothing new, and a further score for that item can crash. Exercises without a word should be passed over, so that each finished item leads to the next one that has a word, or to the complete screen after the last. The counter, the progress bar and the words given to the complete screen should cover only those exercises. A non-empty chapter with no words at all should go to the complete screen.

The stall comes from nextExercise. It increments exerciseIndex, reads the word at that position, and then has two outcomes: show the word if there is one, or open the complete screen if there is none and the index is the final one. A missing word at any other position matches neither branch, so the method returns with the index moved and the screen unchanged.

Take a chapter of three exercises: apple, one without a word, pear. The first call puts the index at 0 and shows apple. The second puts it at 1, sets currentWord to null, finds that 1 is not 2, and does nothing. The learner still sees apple while the fragment believes it is on the second exercise. Only a further call would reach pear at index 2.

With the gap in first position it is worse. For an exercise without a word followed by apple, the call made when the response arrives sets the index to 0, finds null, compares 0 with 1 and returns. No exercise is on screen, so there is nothing for the learner to finish, and probably nothing will ever call nextExercise again.

The drift between index and screen also matters for scoring. updateTestScore reads exercises.get(exerciseIndex).word.testScore without any check. In the apple example, a second score for apple after the silent step would look at index 1, where word is null, and throw a NullPointerException. So the middle case can be a crash as well as a pause.

The final position works today, but only half. With apple followed by an exercise without a word, lastExercise stays false while apple is up, because it is set only when the final index has a word. The next step then reaches index 1, finds null and opens the complete screen. That is the right destination, but apple is not treated as the last item, although it is the last thing the learner sees.

I could repair this inside nextExercise with a loop that keeps incrementing past missing words. That cures the stall, but it leaves other readers of the list wrong. lastExercise would need a look-ahead, the counter would jump from "1/3" to "3/3", and openCompleteActivity would still collect null entries. Each of those would need its own knowledge of the gaps.

Sorting it out once, when the response arrives, is simpler. keepShowable copies the exercises that have a word into a new list in their original order, and that list becomes the exercises field. Everything that uses the index or the size then agrees without special cases. I build a new list instead of removing from the response's own, since I don't want to change data that something else may hold.

The filter also leaves out an entry that is itself null. The current stepping code would throw on such an entry when it reads its word field. Testing only the word in the filter would bring that failure forward to load time, before even the good exercises had been shown, so the extra condition belongs there.

nextExercise can then lose most of its branching. It returns if the index is already at the end, otherwise it increments, takes the word, copies the flag and any non-empty highlight onto it, sets lastExercise and calls showExercise. The order matters: lastExercise has to be settled before showExercise, because the screen being set up probably passes it to the scoring widget. Assigning it from the comparison is safe, as the index only grows and the value cannot fall back to false.

The early return also settles a call past the end. At present the index becomes equal to the size, currentWord keeps the previous word, and showExercise asks the list for a position that does not exist. With the new check the index stays on the item being shown, so updateTestScore still has a valid target.

Running the apple, gap, pear chapter through the new lines gives a list of two. Apple is index 0, the counter reads "1/2" and the bar goes to 50; today it would be "1/3" and 33. The next call moves to index 1, shows pear with "2/2" and 100, and sets lastExercise to true. For apple followed by a gap the list has one entry, so lastExercise is true from the start and the counter is not set, just as for any chapter with a single exercise. If apple is a listen-and-choose item, the complete screen probably opens at once instead of after the usual short delay, which is how a real last item behaves.

Two kinds of empty list have to be told apart. A chapter whose only exercise has no word opens the complete screen today, while two such exercises leave the screen blank. Both should now finish, so onNext checks for a filtered list that is empty although the response was not, and calls openCompleteActivity directly. A response with no exercises at all shows nothing today, and I leave that alone: the index is -1, the size minus one is also -1, and nextExercise returns.

The list handed over through ExerciseCache changes in that it no longer contains null. I expect the complete screen copes better with that, since it probably reads fields of each word, but it still has to be checked that it accepts an empty list when no exercise had a word. The hosting activity creates the fragment with newInstance, a chapter id and a name, and none of that is affected. Several comments describe the old behaviour, including the one that mentions null words in the hand-over, so they need to follow.

A test should feed in responses with the gap at the start, in the middle and at the end, and check which word is shown after each step, when lastExercise turns true, and what reaches the complete screen. It should also cover a chapter made only of gaps, an empty one, and a repeated score for the same item. A chapter where every exercise has a word should give the same sequence, counter and word list as before, and that is the case I would pin down first.

@@ -97,6 +97,8 @@
      */
     protected CompositeDisposable disposables;
     /**
+     * Holds only the exercises that have a word, in the order the API sent them; see
+     * keepShowable. An index into this list is therefore not always the position in the response.
      * Stays null until the API responds, so the exercise-stepping methods must not run before
      * loadExercises delivers data.
      */
@@ -109,12 +111,13 @@
      */
     private int exerciseIndex = -1;
     /**
-     * Keeps its old value when nextExercise moves past the end of the list, because it is only
-     * reassigned while the index is in range.
+     * The word of the exercise at exerciseIndex. It is null only until the first exercise is
+     * shown, and nextExercise always changes it together with the index.
      */
     private WordTable currentWord;
     /**
-     * Becomes true once the index reaches the final exercise, and it is never reset. The callbacks
+     * Becomes true once the index reaches the last exercise that has a word. The index never moves
+     * back, so it does not become false again. The callbacks
      * use it to choose between the complete screen and the next item.
      */
     private boolean lastExercise;
@@ -311,8 +314,9 @@
         intent.putExtra("chapter_id_key", chapterId);
         intent.putExtra("chapter_name_key", chapterName);
         ArrayList<WordTable> wordTables = new ArrayList<>();
-        // Collects the word of every exercise, not just the ones shown, in list order, including
-        // any null words.
+        // Collects the word of every exercise in the list, not just the ones shown, in list order.
+        // Exercises without a word were left out at load, so no entry is null. The result is
+        // empty when no exercise of the chapter had a word.
         for (ChapterExercise exercise : exercises) {
             wordTables.add(exercise.word);
         }
@@ -367,8 +371,15 @@
                         if (respData == null) {
                             return;
                         }
-                        exercises = respData.exercise_list;
-                        // Shows the first exercise by moving exerciseIndex from -1 to 0.
+                        exercises = keepShowable(respData.exercise_list);
+                        if (exercises.isEmpty() && !respData.exercise_list.isEmpty()) {
+                            // The chapter has exercises but none with a word. There is nothing to
+                            // step through, so it counts as finished.
+                            openCompleteActivity();
+                            return;
+                        }
+                        // Shows the first exercise that has a word by moving exerciseIndex from
+                        // -1 to 0. An empty response shows nothing.
                         nextExercise();
                     }
 
@@ -384,6 +395,21 @@
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Picks out the exercises that can be shown, in their original order. An exercise without a
+     * word has nothing to display, play or score, so it takes no part in the stepping, the counter
+     * or the words given to the complete screen. The list passed in is not changed.
+     */
+    private List<ChapterExercise> keepShowable(List<ChapterExercise> allExercises) {
+        List<ChapterExercise> showable = new ArrayList<>();
+        for (ChapterExercise exercise : allExercises) {
+            if (exercise != null && exercise.word != null) {
+                showable.add(exercise);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -422,7 +448,8 @@
 
     /**
      * Keeps the highest score seen for the current word. For example, a stored 70 and a new 65
-     * leave 70 in place.
+     * leave 70 in place. Once an exercise is on screen, exerciseIndex points at that exercise and
+     * it has a word, so a repeated score for the same item is safe.
      */
     private void updateTestScore(int testScore) {
         if (testScore > exercises.get(exerciseIndex).word.testScore) {
@@ -561,7 +588,9 @@
             ((ChapterExerciseActivity) activity).close();
         }
         // The counter and bar show completion including the current item. For example, index 2 of
-        // 5 gives "3/5" and animates the bar from its current value to 3*100/5 = 60.
+        // 5 gives "3/5" and animates the bar from its current value to 3*100/5 = 60. Exercises
+        // without a word are not in the list, so they are not counted, and a chapter left with a
+        // single exercise has no counter.
         if (exercises != null && exercises.size() > 1) {
             titleView.setTitleCenterContent((index + 1) + "/" + exercises.size());
             animateProgress(progressBar.getProgress(), (index + 1) * 100 / exercises.size());
@@ -583,32 +612,28 @@
     }
 
     /**
-     * Advances one step and shows the word at the new index. If that exercise has no word and it
-     * is the last index, it goes to the complete screen instead.
+     * Advances one step and shows the word at the new index. Every exercise in the list has a
+     * word, so each step brings up a new item. At the end of the list, or when it is empty, the
+     * index and the screen stay as they are; opening the complete screen is up to the callbacks,
+     * which check lastExercise.
      */
     private void nextExercise() {
+        if (exerciseIndex >= exercises.size() - 1) {
+            return;
+        }
         exerciseIndex++;
-        if (exerciseIndex < exercises.size()) {
-            currentWord = exercises.get(exerciseIndex).word;
-            if (currentWord != null) {
-                // Copies the exercise's flag and any non-empty highlight onto the word, so later
-                // users of the word get this context.
-                currentWord.testType = exercises.get(exerciseIndex).flag;
-                String highLight = exercises.get(exerciseIndex).high_light;
-                if (!TextUtils.isEmpty(highLight)) {
-                    currentWord.highLight = highLight;
-                }
-                // lastExercise is only set when the final exercise has a word.
-                if (exerciseIndex == exercises.size() - 1) {
-                    this.lastExercise = true;
-                }
-            }
-        }
-        if (currentWord != null) {
-            showExercise(currentWord, exerciseIndex);
-        } else if (exerciseIndex == exercises.size() - 1) {
-            openCompleteActivity();
-        }
+        ChapterExercise exercise = exercises.get(exerciseIndex);
+        currentWord = exercise.word;
+        // Copies the exercise's flag and any non-empty highlight onto the word, so later users of
+        // the word get this context.
+        currentWord.testType = exercise.flag;
+        String highLight = exercise.high_light;
+        if (!TextUtils.isEmpty(highLight)) {
+            currentWord.highLight = highLight;
+        }
+        // Settled before showExercise, so the item is set up knowing whether it is the last one.
+        lastExercise = exerciseIndex == exercises.size() - 1;
+        showExercise(currentWord, exerciseIndex);
     }
 
     /**
